The bottom sheet's setHeight only understands its fixed names, such as "max_height" or "fullscreen". A page that needs the sheet at some other height has no way to ask for it: passing "40%" or "300px" only logs an unsupported-value error, although the sheet already converts strings of exactly that form to ratios. Let setHeight also accept a percentage of the canvas or a pixel height, and half-expand the sheet to it. Heights outside the configured minimum and maximum should settle at the nearer limit. Malformed, zero or negative values should still only log the existing error.

Today setHeight is a lookup over a handful of names. Anything that is not one of them falls into the else branch, which does a single thing: it logs "Unsupported height value passed to setHeight: " followed by the value. So a page whose content needs a little under half the canvas has to choose between the configured ratios and the fixed states, even when none of them fits.

The gap is awkward because the class already knows how to read such values. initializeRatioFromString turns "40%" into 0.4, and "300px" with a canvasHeight of 1200 into 0.25. That is the vocabulary I want setHeight to share, so the same text means the same fraction of the canvas wherever it is used. No new notion of height is needed, only a way for setHeight to reach the conversion safely.

Calling initializeRatioFromString straight from the else branch is tempting but wrong. Its own comment says that text which is not a number once the suffix is removed throws NumberFormatException. An unknown name that only logs today would then raise an exception in the caller. It also treats everything that does not end in "%" as an absolute height, without asking which unit it carries, so a mistyped or unit-less value could pass as a tiny height. Making that function lenient instead would change how it treats the strings it already receives, and I do not want that as a side effect.

So I put a checking step in front of it, in a private helper that returns a nullable ratio. The helper accepts only text ending in "%" or "px", parses what precedes the suffix with toFloatOrNull, and gives null if that fails. Only after that does it hand the whole string to initializeRatioFromString, so the arithmetic stays in one place. The percent sign becomes a shared private constant, because the check and the conversion must agree on it. The exception for bad text in the existing function stays as it is.

The next question is range. A caller asking for "95%" on a sheet whose maxHeightRatio is 0.9 should not get past the limit the sheet was configured with, and a very small request should not shrink it under its minimum. I could reject such values, but then a pixel height that fits one canvas would silently do nothing on a smaller one. Settling at the nearer limit is friendlier and predictable. I apply the lower bound first and the upper bound second, instead of using coerceIn, because coerceIn throws when the minimum is larger than the maximum. With two separate steps a contradictory configuration resolves to the maximum.

Some numbers parse but are not heights. "0%" and "-5%" are not meaningful requests, and raising them to the minimum would hide a caller's mistake, so the helper returns null for anything not above zero. "NaN%" also parses to a float, and comparisons with NaN are false, so the test for zero alone would let it through; hence the explicit isNaN check. All of these end in the same log message as an unknown name, with its text unchanged.

Take a sheet with limits 0.25 and 0.9 and a canvas of 1200. Under the present lines, "40%" logs the unsupported-value error and the sheet does not move. Under the new ones it parses to 40, converts to 0.4, lies inside the limits, and goes to setHeightWithRatio as 0.4. "1500px" also only logs today; afterwards it converts to 1.25 and is brought down to 0.9. "banana" has neither suffix, so it logs both before and after.

The visible result runs through setHeightWithRatio, which the comment on setHeight describes as reusing the half-expanded state with a new ratio. An explicit height is therefore no more special than "max_height": it is a half-expanded sheet at another ratio. The hidden check stays at the top of setHeight, so a dismissed sheet still ignores the request. One point worth checking on a device is moving from one half-expanded ratio directly to another, since that relies on the behavior class, though the named heights probably depend on it already.

For callers, the signature of setHeight does not change, and neither do the constructor or POP_UP_DELAY_MS, which the existing bottom sheet test uses for its timing. The names are matched before the else branch is reached, so they cannot be mistaken for explicit heights. The one difference a caller can notice is that well-formed percentage and pixel strings now move the sheet instead of logging. The comment on setHeight has to say so, including the limits.

Tests should pin down a percentage and a pixel value inside the limits, one value beyond each limit, and the rejected group: "0%", "-5%", "NaN%", "abc%", a bare "300" and an unknown name. Each rejected value should leave the state and ratio untouched and throw nothing. A last case should request "40%" on a hidden sheet and find it still hidden.

@@ -162,10 +162,11 @@
     /**
      * Converts a height string to a fraction of the canvas, for example "40%" gives 0.4, and
      * "300px" with canvasHeight 1200 gives 0.25. Text that is not a number once the suffix is
-     * removed throws NumberFormatException.
+     * removed throws NumberFormatException, so text from setHeight goes through
+     * ratioFromExplicitHeight, which checks it first.
      */
     private fun initializeRatioFromString(ratioString: String): Float {
-        return if (ratioString.endsWith("%")) {
+        return if (ratioString.endsWith(PERCENT_SUFFIX)) {
             val result = ratioString.dropLast(1).toFloat()
             result / 100
         } else {
@@ -174,6 +175,30 @@
             val result = ratioString.dropLast(2).toFloat()
             result / canvasHeight
         }
+    }
+
+    /**
+     * Turns an explicit height passed to setHeight, such as "40%" or "300px", into a ratio kept
+     * between minHeightRatio and maxHeightRatio. For example, "95%" with maxHeightRatio 0.9 gives
+     * 0.9. Should the two limits contradict each other, the maximum wins.
+     *
+     * Returns null for text that has neither suffix, has no number in front of it, or has a number
+     * that is not above zero.
+     */
+    private fun ratioFromExplicitHeight(height: String): Float? {
+        val numberText = when {
+            height.endsWith(PERCENT_SUFFIX) -> height.removeSuffix(PERCENT_SUFFIX)
+            height.endsWith(PIXEL_SUFFIX) -> height.removeSuffix(PIXEL_SUFFIX)
+            else -> return null
+        }
+        val number = numberText.toFloatOrNull()
+        // "NaN" parses as a float but is no height, so it is turned away as well.
+        if (number == null || number.isNaN() || number <= 0f) {
+            return null
+        }
+        return initializeRatioFromString(height)
+            .coerceAtLeast(minHeightRatio)
+            .coerceAtMost(maxHeightRatio)
     }
 
     /**
@@ -278,6 +303,11 @@
      * names reuse the half-expanded state with a new ratio, and minimized or fullscreen map to
      * fixed states. For example, "max_height" with maxHeightRatio 0.9 half-expands to 90% of the
      * canvas.
+     *
+     * Any other value is read as an explicit height, either a percentage of the canvas ("40%") or
+     * a pixel height ("300px"). It half-expands the sheet to that height, limited to the range
+     * between minHeightRatio and maxHeightRatio. Values that are not a valid height are logged as
+     * an error and leave the sheet as it is.
      */
     override fun setHeight(height: String) {
         if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -300,7 +330,12 @@
                 setHeightWithState(BottomSheetBehavior.STATE_EXPANDED)
             }
             else -> {
-                logger.e(TAG, "Unsupported height value passed to setHeight: $height")
+                val ratio = ratioFromExplicitHeight(height)
+                if (ratio == null) {
+                    logger.e(TAG, "Unsupported height value passed to setHeight: $height")
+                } else {
+                    setHeightWithRatio(ratio)
+                }
             }
         }
     }
@@ -351,6 +386,12 @@
          * launch.
          */
         const val POP_UP_DELAY_MS = 500L
+        /**
+         * Endings of height strings: a percentage of the canvas height, or an absolute height in
+         * pixels.
+         */
+        private const val PERCENT_SUFFIX = "%"
+        private const val PIXEL_SUFFIX = "px"
     }
 
 }
